The text and selection handlers in ReceiverFunction accept input of any size. A composed message or a compare-with search text is taken at whatever length arrives, and any number of participants can be selected for comparison. A screen that needs a maximum cannot ask for one here.

Let whoever creates the function set an optional maximum for these three inputs. Text that is too long should be shortened, a selection beyond the maximum should be refused, and deselecting must always work. The creator should be able to learn when the maximum takes effect. A maximum below one should be rejected. Without a maximum, nothing changes.

ReceiverFunction picks its behaviour from kind, and three of its branches take open-ended input from the user. Kind 17 copies a String into ComposeMessageUiState, kind 21 toggles a participant id in selectedIds, and kind 23 stores a search text and starts a search with it. None of the three compares the size of what it receives, or of what it already holds, with anything. The constructor offers no way to state such a maximum either, because its last parameter is kind.

The need is easiest to see in kind 21. When the id is not in current, the branch always calls hf.e_2.K and writes the result to selectedIds, however many ids are already there. A comparison probably stops being readable after a handful of participants. The handler is the natural place to stop, because it already has both the current set and the new id in hand.

I considered hard-coding a maximum inside each branch. That would change the result for every existing creator of these kinds, and I have no basis for choosing the numbers. A constructor parameter with a default leaves the decision with the screen. I call it inputLimit, and its meaning follows kind, just as the meaning of the receiver and of the option already does: characters for kinds 17 and 23, selected ids for kind 21.

Compatibility decides the shape of the constructor. MibenixViewModel creates this class with positional arguments, starting with 1, this and its own class, so the new parameters have to come after kind and need defaults. I also mark the constructor with JvmOverloads, so that the seven-argument form still exists for Java code. The default, NO_INPUT_LIMIT, is Int.MAX_VALUE. No String can be longer than that, so the text branches never shorten anything unless a creator asks for it.

A maximum that acts silently would be confusing. A tap on a fourth participant would do nothing, and the user would have no idea why. I therefore add a second optional parameter, onInputLimit, which takes no arguments and returns nothing. The screen can use it to show a hint. It is null by default, and the safe call then does nothing. It runs once for each invoke in which something is shortened or refused, so a user who keeps typing past the maximum triggers it on every keystroke.

For text, the choice is between refusing the whole value and keeping its beginning. Refusing is harsh on a paste, because one character too many would throw everything away. I keep the beginning. The cost is that inserting a character in the middle of a full message drops the last character instead of the new one. Avoiding that would require comparing the new text with the stored one, and I think that is too much machinery for a simple maximum.

With inputLimit set to 5, take the message "marathon", which has 8 characters. Today kind 17 puts all 8 characters into the copied state. Under the new lines clipToInputLimit returns "marat", the copy carries that value, and onInputLimit runs afterwards. The message "run" has 3 characters, so it comes back as the same string, text and typed value are equal, and the callback stays quiet.

Shortening by length alone has one trap. Many emoji occupy two Char values in a String, and cutting between them leaves half a character that cannot be displayed. The helper therefore checks whether the last kept Char is a high surrogate followed by a low surrogate, and if so it cuts one position earlier. For "ab😀" the length is 4; with a maximum of 3 the result is "ab". An emoji built from several joined code points can still be cut to a simpler one, but the string stays well formed.

In kind 17 the position of the new steps matters, because the state is written in a loop that repeats while state.l returns false. I shorten the text before that loop, so every attempt uses the same value. The callback runs after the loop has finished. If it ran inside, a retried write could report the same keystroke twice. Running it last also means that the new message is already stored when the screen reacts.

In kind 21 only additions are checked against the maximum. Suppose selectedIds holds 1, 2 and 3, and the maximum is 3. If the option is the Int 42, it becomes 42L as before, but today it goes to hf.e_2.K and the result is written. Under the new lines current.size is 3, which is not below the maximum, so nothing is written and the callback runs. If the option is 2, the id is already in the set and still goes through hf.e_2.H.

The same rule covers a selection that is already larger than the maximum, for example because it was filled in some other way. With 5 ids and a maximum of 3, the user can remove ids one at a time, and new ids are accepted again once only 2 remain. I do not trim the set myself, because the handler cannot know which participants matter least. Skipping the write is also simpler than writing the unchanged set back.

In kind 23 the option may be null, and null has to keep passing through, so the shortening sits behind a safe call. The shortened text goes both to query.m and to CompareWithLoadingLambda, so the stored query and the running search cannot disagree. Typing past the maximum still stops the previous job and starts a search for the same shortened text. I accept that repetition, because today an identical text also starts a new search.

A maximum of zero or less makes no sense for any of these kinds, and the surrogate check reads the character at inputLimit - 1, which needs at least 1. An init block rejects such values with require, so the mistake surfaces where the function is created and not at the first keystroke. The superclass constructor still receives the same six values, so nothing it derives from them takes the maximum into account. If functions that differ only in their maximum are ever compared for equality, that has to be checked.

Tests should pin down the boundaries. Text exactly as long as the maximum passes untouched without a callback, and text one character longer is shortened with exactly one callback. A surrogate pair on the boundary is dropped whole. For the selection, the last permitted id is accepted, the next one is refused, and removal works when the set is full. A null search text stays null, a maximum of 0 throws IllegalArgumentException, and a function created with the seven existing arguments stores long text in full.

@@ -6,7 +6,9 @@
  * remove-follower dialog, make reflective calls into library methods, or work on receivers named
  * only by letters. The caller must pair kind with matching receiver and argument types, since a
  * mismatch throws ClassCastException at the cast. Kinds 1–8, 10, 24, 27 and the fallback return a
- * built or computed value; all other kinds return Unit.
+ * built or computed value; all other kinds return Unit. Kinds 17, 21 and 23 take user input and
+ * respect an optional maximum: characters of the message, selected participants, and characters of
+ * the search text. The other kinds ignore that maximum.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,18 +88,32 @@
 import androidx.compose.foundation.interaction.PressInteraction.Press
 
 /**
- * The constructor passes its arguments to the superclass in a different order than it takes them,
- * and keeps kind to pick the branch in invoke.
+ * The constructor passes its first six arguments to the superclass in a different order than it
+ * takes them, and keeps kind to pick the branch in invoke.
+ *
+ * inputLimit is the largest input that kinds 17, 21 and 23 store. It counts Char values of the
+ * text for kinds 17 and 23, and selected participants for kind 21. It must be positive, and the
+ * default leaves the input unlimited.
+ *
+ * onInputLimit runs once for each invoke in which inputLimit shortens a text or refuses a
+ * selection. A shortened text is already stored when it runs.
  */
-class ReceiverFunction(
+class ReceiverFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val inputLimit: Int = NO_INPUT_LIMIT,
+    val onInputLimit: (() -> Unit)? = null
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, boundReceiver, name, signature), k_2<Any?, Any?> {
+
+    init {
+        // Checked for every kind, so a bad limit fails at creation and not on the first input.
+        require(inputLimit > 0) { "inputLimit must be positive, was $inputLimit" }
+    }
 
     /**
      * Action branches return Unit explicitly, so every call yields a non-null value except where a
@@ -274,7 +290,9 @@
             }
 
             17 -> {
-                val message: String = option as String
+                val typed: String = option as String
+                // Shortened once, before the loop, so every retry stores the same message.
+                val message: String = clipToInputLimit(typed)
                 with(this.receiver as ComposeMessageViewModel) {
                     val state = _uiState
                     // Reads the state, builds a copy with the new message, and repeats with a
@@ -284,6 +302,10 @@
                     do {
                         current = state.value
                     } while (!state.l(current, (current as ComposeMessageUiState).copy(message = message)))
+                }
+                // Runs after the loop, so a retried write does not report the same input twice.
+                if (message != typed) {
+                    onInputLimit?.invoke()
                 }
                 return Unit
             }
@@ -340,14 +362,22 @@
                 val participantId: Long = (option as Number).toLong()
                 with(this.receiver as CompareWithViewModel) {
                     val current: Set<Long> = selectedIds.value
-                    // Which helper builds the next set depends on whether the id is already
-                    // selected; the result replaces selectedIds as a whole.
-                    val next: Set<Long> = if (current.contains(participantId)) {
-                        hf.e_2.H(current, participantId)
+                    val isSelected = current.contains(participantId)
+                    // Only a new id is checked against inputLimit, so deselecting works even when
+                    // the selection is full or already larger than the limit.
+                    if (!isSelected && current.size >= inputLimit) {
+                        // The refused id leaves selectedIds untouched.
+                        onInputLimit?.invoke()
                     } else {
-                        hf.e_2.K(current, participantId)
-                    }
-                    selectedIds.n(null, next)
+                        // Which helper builds the next set depends on whether the id is already
+                        // selected; the result replaces selectedIds as a whole.
+                        val next: Set<Long> = if (isSelected) {
+                            hf.e_2.H(current, participantId)
+                        } else {
+                            hf.e_2.K(current, participantId)
+                        }
+                        selectedIds.n(null, next)
+                    }
                 }
                 return Unit
             }
@@ -371,15 +401,21 @@
             }
 
             23 -> {
-                val text: String? = option as String?
+                val typed: String? = option as String?
+                // A null text stays null; any other text is shortened to inputLimit.
+                val text: String? = typed?.let { clipToInputLimit(it) }
                 with(this.receiver as CompareWithViewModel) {
                     // The query is stored before the search starts, so the state holds the newest
-                    // text even while a search runs.
+                    // text even while a search runs. The query and the search both get the
+                    // shortened text, so they always agree.
                     query.m(text)
                     // The previous job goes through o before the reference is overwritten, so
                     // searchJob only ever refers to the most recent search.
                     searchJob?.o(null)
                     searchJob = a0_2.C(m1_2.k(this), null, null, CompareWithLoadingLambda(this, text, null, 1), 3)
+                }
+                if (text != typed) {
+                    onInputLimit?.invoke()
                 }
                 return Unit
             }
@@ -518,4 +554,27 @@
             }
         }
     }
+
+    /**
+     * Returns text itself when it fits into inputLimit, and otherwise its beginning. The result is
+     * one Char shorter than inputLimit when the cut would fall inside a surrogate pair; for
+     * example, with a limit of 3, two letters followed by an emoji keep only the two letters.
+     */
+    private fun clipToInputLimit(text: String): String {
+        if (text.length <= inputLimit) {
+            return text
+        }
+        // Both indices are valid: inputLimit is at least 1 and smaller than text.length here.
+        val splitsPair = text[inputLimit - 1].isHighSurrogate() && text[inputLimit].isLowSurrogate()
+        val end = if (splitsPair) inputLimit - 1 else inputLimit
+        return text.substring(0, end)
+    }
+
+    companion object {
+        /**
+         * The default inputLimit. No String is longer than this, so text is never shortened, and
+         * no real selection reaches it.
+         */
+        const val NO_INPUT_LIMIT: Int = Int.MAX_VALUE
+    }
 }
